A manual jog that is rejected for exceeding the limits does not leave the machine as it found it. The base's "part referenced" state is switched off for the limit check. When the check fails, that state stays off even though the part is still referenced, so later limit checks probably run against the wrong set of limits. The single-axis jogs also undo the move by subtracting the step again, which can leave the coordinate slightly different from where it started. After a rejected jog, both the position and the referenced state should be exactly what they were before.

The three single-axis jog methods and the gamepad method all work the same way. They commit the new coordinate to posicion first, build an ElementoGcode from posicion.getPosicion(), and then, if the machine is connected, run the same try block. That block calls base.setPiezaReferenciada(false), then base.compruebaLimite(elemento), then base.setPiezaReferenciada(posicion.isPosicionPieza()), then firmware.enviaGcode(elemento). The comment in mueveEjeX explains the sequence: clearing the flag makes compruebaLimite test the element against the machine limits, and the flag is restored from posicion only after the check passes.

That "only after the check passes" is the defect. When compruebaLimite throws SuperaLimiteException, control jumps straight to the catch. The catch restores the coordinate and rethrows, but nothing sets the flag back. The base is left with piezaReferenciada false, whatever posicion.isPosicionPieza() says. This is the same in all four methods, including the gamepad one, which otherwise restores its coordinates most carefully.

Here is a concrete case. The operator sets a part zero, so setCeroPieza has synced the base flag from posicion and it is true. The operator then jogs X past the limit. The flag goes to false, compruebaLimite throws, x is put back, and the exception reaches the caller, but the flag is still false. From then on, any limit check done through this base probably judges against the machine limits rather than the logical limits of the part. That lasts until a later successful jog or a new zeroing happens to resync it. Nothing in the rejected path tells anyone the state has drifted.

The second weakness is in how the single-axis methods undo a move. The catch computes posicion.getxMaquina() + (avance * (-1)), which is float arithmetic on a value that has already been rounded once. It is not an inverse of the forward step. A rejected jog is exactly the case where avance tends to be large compared with the coordinate. Take x = 0.001 and avance = 100000. In float, 0.001 + 100000 rounds to 100000.0, because the spacing between floats near 100000 is about 0.0078. That move exceeds the limits, so the catch runs, and 100000.0 − 100000 gives 0.0. The tracked X silently changes from 0.001 to 0. Smaller errors in the last bits are possible for ordinary values too. The gamepad method already avoids this: it saves xAnterior, yAnterior and zAnterior before moving and writes them back, and its own comment says it restores exactly instead of undoing with arithmetic.

Both problems come from one thing. The "check, send, and undo on rejection" logic is copied four times, and each copy carries the same missing flag reset. Three of the copies also carry the lossy undo. So I want one private method that owns that logic, and all four jog methods call it. I will call it enviaMovimientoManual. It takes the element and the three coordinates saved before the move. Inside the same try as today it clears the flag, checks the limit, syncs the flag from posicion, and sends. In the catch it writes back the three saved coordinates, then syncs the flag from posicion, then rethrows the same exception object.

I considered a narrower option: a finally around compruebaLimite alone that syncs the flag. I chose to sync inside the catch instead, after the coordinates are restored. I do not know for certain that isPosicionPieza is independent of the coordinates. It is probably a reference state rather than something computed from x, y and z, but syncing after the restore is correct in either case. It also reads in the same order as the success path, where the flag is synced only once the final position is known.

I also keep firmware.enviaGcode inside the try, as it is now. Today a SuperaLimiteException raised anywhere in that block triggers the undo. Moving the send outside would quietly change that, and I have no reason to. On the success path the calls happen in exactly the same order as before: flag false, check, flag from posicion, send. The connected single-axis methods still return the element, and the disconnected path is untouched. They still return null with the coordinate left moved, as the mueveEjeX comment documents. The gamepad method still returns nothing.

For the single-axis methods, each one now reads all three coordinates from posicion before moving. It then sets its own axis as the saved value plus avance, which is the same sum as before. It passes all three saved values to the shared method. Restoring the two axes that did not move writes back the values they already have, so that is harmless. It lets one method serve both the single-axis and the three-axis cases without special handling. The gamepad method keeps its existing saved values and its existing y and z subtraction. Only its try block is replaced by the call.

Several comments need updating because they would become false. The class header says the jog methods restore the position on SuperaLimiteException; it should now also say they restore the referenced flag, and that the position is restored exactly. The comment inside mueveEjeX saying the flag is restored only after the check passes goes away with the block it described. The worked example about subtracting avance moves to the call site, reworded around putting the value back. The gamepad comment about restoring exactly instead of by arithmetic is still true, so it stays. The Y and Z methods say "Same flow as mueveEjeX", which remains accurate. The new private method gets its own comment explaining why the flag is cleared and when it is synced again.

Callers see no change in signatures, return values or exceptions. MaquinaLaser extends Maquina. Because the new method is private it cannot clash with anything a subclass defines, and the public jog methods keep their exact signatures and throws clauses. The exception that reaches the caller is the same instance thrown by compruebaLimite.

One edge case is a runtime exception other than SuperaLimiteException from compruebaLimite or the firmware. Today it leaves the coordinate altered, and the flag too when it comes from compruebaLimite. I am not widening the catch, because that would change which failures roll the position back, and that is a separate decision. The fix stays confined to the rejection path the code already tries to handle.

A test should pin down three things. First, with a part zero set so isPosicionPieza is true, an X jog that exceeds the limit throws and leaves the base's referenced flag true afterwards; today it is false. Second, with x = 0.001 and avance = 100000, the rejected jog leaves getxMaquina() equal to 0.001f exactly; today it becomes 0.0. Third, a jog within limits on a connected machine still sends one element, returns it, and leaves the flag equal to posicion.isPosicionPieza(). The gamepad method should get the first check too, since it has the same flag problem even though its coordinates were already restored correctly.

@@ -4,8 +4,9 @@
  * the firmware. Query methods return false or an empty string when the firmware is null, but
  * command methods such as apagar or enviaGcode call it directly. The manual jog methods move the
  * tracked position first and build an ElementoGcode from it. If the machine is connected, they
- * check limits and send the element, and on SuperaLimiteException they restore the position and
- * rethrow. The zeroing methods combine limit configuration, the position reset and a firmware
+ * check limits and send the element, and on SuperaLimiteException they put back the exact previous
+ * coordinates, resync the base's referenced flag from the position and rethrow. The zeroing
+ * methods combine limit configuration, the position reset and a firmware
  * notification in a fixed order.
  */
 package cnc;
@@ -190,7 +191,12 @@
         String velocidad = "";
 
 
-        posicion.setxMaquina(posicion.getxMaquina() + avance);
+        // The coordinates before the move are kept so a rejected jog can be put back exactly.
+        float xAnterior = posicion.getxMaquina();
+        float yAnterior = posicion.getyMaquina();
+        float zAnterior = posicion.getzMaquina();
+
+        posicion.setxMaquina(xAnterior + avance);
 
         // A feed word is added only in G1 manual mode and only when the speed changes. For
         // example, final 1200 and current 800 give " F1200", and equal speeds give "".
@@ -208,24 +214,12 @@
 
         if (this.isConectado()) {
 
-            try {
-                // The referenced flag is cleared before the limit check, so compruebaLimite tests
-                // the element against the machine limits. The flag is restored from posicion only
-                // after the check passes.
-                base.setPiezaReferenciada(false);
-                base.compruebaLimite(elemento);
-
-                base.setPiezaReferenciada(posicion.isPosicionPieza());
-                firmware.enviaGcode(elemento);
-
-                return elemento;
-
-            } catch (SuperaLimiteException ex) {
-                // Subtracting the same avance undoes the move. For example, x=10 with avance 5
-                // goes to 15 and back to 10 before the exception reaches the caller.
-                posicion.setxMaquina(posicion.getxMaquina() + (avance * (-1)));
-                throw ex;
-            }
+            // The limit check, the send and the undo of a rejected move are shared by every manual
+            // jog. For example, x=10 with avance 5 goes to 15 and is put back to exactly 10, with
+            // the referenced flag synced again, before the exception reaches the caller.
+            this.enviaMovimientoManual(elemento, xAnterior, yAnterior, zAnterior);
+
+            return elemento;
 
         }
 
@@ -239,7 +233,11 @@
         String velocidad = "";
 
 
-        posicion.setyMaquina(posicion.getyMaquina() + avance);
+        float xAnterior = posicion.getxMaquina();
+        float yAnterior = posicion.getyMaquina();
+        float zAnterior = posicion.getzMaquina();
+
+        posicion.setyMaquina(yAnterior + avance);
 
         if (Configuracion.getInstance().getProperty("movimiento_manual").equals("G1")) {
 
@@ -252,18 +250,9 @@
         elemento.setMantisa(comandosVisualizar.concat(velocidad));
         if (this.isConectado()) {
 
-            try {
-                base.setPiezaReferenciada(false);
-                base.compruebaLimite(elemento);
-
-                base.setPiezaReferenciada(posicion.isPosicionPieza());
-                firmware.enviaGcode(elemento);
-
-                return elemento;
-            } catch (SuperaLimiteException ex) {
-                posicion.setyMaquina(posicion.getyMaquina() + (avance * (-1)));
-                throw ex;
-            }
+            this.enviaMovimientoManual(elemento, xAnterior, yAnterior, zAnterior);
+
+            return elemento;
 
         }
 
@@ -278,7 +267,11 @@
         String velocidad = "";
 
 
-        posicion.setzMaquina(posicion.getzMaquina() + avance);
+        float xAnterior = posicion.getxMaquina();
+        float yAnterior = posicion.getyMaquina();
+        float zAnterior = posicion.getzMaquina();
+
+        posicion.setzMaquina(zAnterior + avance);
 
         if (Configuracion.getInstance().getProperty("movimiento_manual").equals("G1")) {
             if (velocidadFinal != velocidadActual) {
@@ -292,21 +285,9 @@
 
         if (this.isConectado()) {
 
-            try {
-                base.setPiezaReferenciada(false);
-                base.compruebaLimite(elemento);
-
-                base.setPiezaReferenciada(posicion.isPosicionPieza());
-
-                firmware.enviaGcode(elemento);
-
-
-                return elemento;
-
-            } catch (SuperaLimiteException ex) {
-                posicion.setzMaquina(posicion.getzMaquina() + (avance * (-1)));
-                throw ex;
-            }
+            this.enviaMovimientoManual(elemento, xAnterior, yAnterior, zAnterior);
+
+            return elemento;
 
         }
 
@@ -345,23 +326,36 @@
         // command is sent.
         if (this.isConectado()) {
 
-            try {
-                base.setPiezaReferenciada(false);
-                base.compruebaLimite(elemento);
-
-                base.setPiezaReferenciada(posicion.isPosicionPieza());
-                firmware.enviaGcode(elemento);
-
-            } catch (SuperaLimiteException ex) {
-                posicion.setxMaquina(xAnterior);
-                posicion.setyMaquina(yAnterior);
-                posicion.setzMaquina(zAnterior);
-                throw ex;
-            }
-
-        }
-
-
+            this.enviaMovimientoManual(elemento, xAnterior, yAnterior, zAnterior);
+
+        }
+
+
+    }
+
+    /**
+     * Checks a manual move and sends it. The referenced flag is cleared before the limit check, so
+     * compruebaLimite tests the element against the machine limits. The flag is synced back from
+     * posicion whether the check passes or not. On SuperaLimiteException the coordinates saved
+     * before the move are written back exactly, the flag is synced from the restored position and
+     * the same exception is rethrown.
+     */
+    private void enviaMovimientoManual(ElementoGcode elemento, float xAnterior, float yAnterior, float zAnterior) throws SuperaLimiteException {
+
+        try {
+            base.setPiezaReferenciada(false);
+            base.compruebaLimite(elemento);
+
+            base.setPiezaReferenciada(posicion.isPosicionPieza());
+            firmware.enviaGcode(elemento);
+
+        } catch (SuperaLimiteException ex) {
+            posicion.setxMaquina(xAnterior);
+            posicion.setyMaquina(yAnterior);
+            posicion.setzMaquina(zAnterior);
+            base.setPiezaReferenciada(posicion.isPosicionPieza());
+            throw ex;
+        }
     }
 
 
